When a folder's document count fails in OnGetDocumentCount, the server log is nearly useless. An unexpected result code leaves only a debug line saying "Etc Problem", without the code or the folder, so at normal log levels the failure passes unseen. The request also traces itself as a report generation, which misleads anyone reading the log. Failures of the count should be logged as errors with the code, the folder and the error details. The three overflow results should stay ordinary outcomes, and callers must receive the same return codes as today.

OnGetDocumentCount asks ReportCtrl.DocumnetCount for a result code and then runs one if chain that does two jobs at once. It picks a log text for the code, and in three of its branches it also resets rc to 0 so that the caller sees success. The codes 7305, 7306 and 7307 are bare numbers there, and the only thing that says what they mean is the log text beside each of them.

The weak spot is the last branch. Any code that is neither 0 nor one of the three overflows is a real failure, yet it is written with logger.debug, just like the normal outcomes. The text is "Not Closed : Etc Problem ", which carries neither the code nor the folder. With debug switched off, nothing is logged about the failure here at all. With debug on, the reader learns that something went wrong but still has to find the number somewhere else.

The opening trace makes this worse. It announces the request as "[7304 | CMDID_REPORT_GENREPORTS]" and labels the input as ReportQueryInfo, while the value printed under that label is hsFldrID, an HS_ID. The closing trace repeats the same command name. The number 7304 is right for this request, since the 7304 dispatcher is what calls this method, but the words describe report generation. I keep the number and use the method name and the real parameter in the text, because I would rather not make up a command constant that may be spelled differently elsewhere.

The central decision is to separate what a code means from what is done about it. I give the three overflow codes names, taken from the texts the log already uses for them, and let getOverflowName turn a code into that name, or null when the code is no overflow. Both the logging and the reset to 0 then ask the same question, so the list of overflow codes lives in one place. If another overflow code ever appears, it needs a constant and a case, and the method body stays as it is.

I could simply raise the level of the last branch to error and add rc to the text. That cures the worst symptom, but the reset to 0 stays scattered over three log branches, where a new branch can easily forget it and hand an overflow to the caller as a failure. A range test such as 7305 to 7307 is shorter, but it hides which overflow occurred and quietly takes for granted that the codes stay adjacent. A switch over named constants is a few lines longer and says exactly what is meant.

Take 7306 as an example. Under the present lines the chain logs "Not Closed : HOMS_BU_DATAPAGE_OVERFLOW " at debug, sets rc to 0, and the caller receives 0. Under the new lines getOverflowName(7306) returns "HOMS_BU_DATAPAGE_OVERFLOW", the debug text comes out identical, and rc becomes 0 because the name is not null. The caller again receives 0 and, as before, has to look in errInfo to learn that there was an overflow.

Now take a code outside the set, say 7310. Today it falls to the last branch, logs "Etc Problem " at debug, and 7310 goes to the caller. With the new lines getOverflowName(7310) is null and the code is not 0, so logCountOutcome writes an error that contains 7310, the folder, and the code and both titles from errInfo. The value 7310 still goes to the caller unchanged. A result of 0 keeps its "Closed " text at debug and is returned as 0.

The three lines that print errInfo need some care. At present they run after every outcome, and their strings are built even when debug is off. For 0 and the overflows I keep their texts but put them behind the isDebugEnabled check together with the outcome line. For a failure the same three values go into the single error line, so repeating them at debug adds nothing and they are not printed a second time.

That guard has one side effect worth knowing. Today a null errInfo always ends in a NullPointerException at the first getErrorCode call, if DocumnetCount has not already failed on it. With the guard, a successful count at a normal log level no longer touches errInfo in this class. The dispatcher passes an ErrorInfo as the third argument, and DocumnetCount probably fills it in, so I do not expect a null there and add no special handling for one. The failure path still reads errInfo directly.

The logging has to come before the reset. If rc were set to 0 first, an overflow would be traced as "Closed ", which is plainly wrong. So the outcome is logged with the raw code, and only then is an overflow turned into success. The existing comment about setting only the code in returnCode remains true, because errInfo is passed along and only read here. The local list lstGenFiles in this method is never filled or returned and only echoes report generation, so it goes too.

The comment at the top of the class says that three overflow codes become success. That stays correct, but it says nothing about the remaining codes, so I extend it with what now happens to them. I also give the method a short description of its return codes, since a caller who sees 0 cannot otherwise tell that an overflow may lie behind it.

A test should pin the mapping first: 7305, 7306 and 7307 each give their own name, while 0, 7304 and 7308 give null, which fixes both edges of the set. Next, logCountOutcome can be driven with an appender on the logger, checking that 7310 yields one error event containing the number and that 7305 yields none. Both helpers are package visible for that reason. The method as a whole creates its own ReportCtrl, so testing it end to end probably needs a working document store, and I leave that arrangement alone.

@@ -2,7 +2,8 @@
  * Serves two report requests through ReportCtrl. generateReport builds report files from a
  * ReportQueryInfo and returns their paths only when generation returns 0. OnGetDocumentCount asks
  * for a folder's document count, with errInfo passed through to ReportCtrl. It turns three
- * overflow codes into success, leaving the caller to tell them apart through errInfo.
+ * overflow codes into success, leaving the caller to tell them apart through errInfo. Any other
+ * nonzero code is logged as an error and returned as it is.
  */
 package com.hs.gw.homs.services.server;
 
@@ -22,6 +23,11 @@
 public class ReportMsgImpl extends ProxyBase implements ReportMsgIF {
 
 	static Logger logger = Logger.getLogger(ReportMsgImpl.class);
+
+	// Codes of ReportCtrl.DocumnetCount that report an overflow rather than a failure.
+	private static final int HOMS_BU_DATA_OVERFLOW = 7305;
+	private static final int HOMS_BU_DATAPAGE_OVERFLOW = 7306;
+	private static final int HOMS_BU_DATA_AND_PAGE_OVERFLOW = 7307;
 	
 	public ReportMsgImpl() {
 		super();
@@ -64,50 +70,69 @@
 		ohGenFileList.setValue(lstGenFiles);
 	}
 	
+	/**
+	 * Asks for the document count of a folder.<br>
+	 * returnCode is 0 for a normal count and for an overflow; errInfo tells the two apart.
+	 * Any other code is a failure and is returned unchanged.
+	 */
 	@Override
 	public void OnGetDocumentCount(HS_ID hsFldrID, ReturnCode returnCode,
 			ErrorInfo errInfo) {
 		int rc = 0;
 
 		if(logger.isDebugEnabled()) {
-			logger.debug("[7304 | CMDID_REPORT_GENREPORTS]----------------------");
-			logger.debug("###### <IN-PARAM> ReportQueryInfo ####################");
+			logger.debug("[7304 | OnGetDocumentCount]---------------------------");
+			logger.debug("###### <IN-PARAM> HS_ID hsFldrID #####################");
 			logger.debug(hsFldrID.toString());
 			logger.debug("------------------------------------------------------");
 		}
 		
 		ReportCtrl reportCtrl = new ReportCtrl();
-		ArrayList lstGenFiles = new ArrayList();
 		rc = reportCtrl.DocumnetCount(hsFldrID, errInfo);
 		
-		//return마다 로깅
-		if(rc == 0) {
-			// Codes 7305, 7306 and 7307 are each logged as an overflow and reset to 0, so the
-			// caller sees success. Any other nonzero code is passed through unchanged.
-			logger.debug("[ReportMsgImpl.OnGetDocumentCount()] Closed ");
-		} else if(rc == 7305) {
-			logger.debug("[ReportMsgImpl.OnGetDocumentCount()]  Not Closed : HOMS_BU_DATA_OVERFLOW ");
+		// Log the raw code first; after the reset an overflow looks like a normal count.
+		logCountOutcome(hsFldrID, rc, errInfo);
+		if(getOverflowName(rc) != null) {
 			rc = 0;
-		} else if(rc == 7306) {
-			logger.debug("[ReportMsgImpl.OnGetDocumentCount()]  Not Closed : HOMS_BU_DATAPAGE_OVERFLOW ");
-			rc = 0;
-		} else if(rc == 7307) {
-			logger.debug("[ReportMsgImpl.OnGetDocumentCount()]  Not Closed : HOMS_BU_DATA_AND_PAGE_OVERFLOW ");
-			rc = 0;
-		} else {
-			logger.debug("[ReportMsgImpl.OnGetDocumentCount()]  Not Closed : Etc Problem ");
 		}
-		// These lines show whatever DocumnetCount put into errInfo. They are not guarded by
-		// isDebugEnabled, so the message strings are built on every call.
-		logger.debug("[ReportMsgImpl.errInfo.getErrorCode()] " +errInfo.getErrorCode() +")");
-		logger.debug("[ReportMsgImpl.errInfo.getErrorMsgTitle1()] " +errInfo.getErrorMsgTitle1() +")");
-		logger.debug("[ReportMsgImpl.errInfo.getErrorMsgTitle2()] " +errInfo.getErrorMsgTitle2() +")");
 
 		// Only the code is set here; errInfo reaches the caller as the same object it passed in.
 		returnCode.setValue(rc);
 
 		if( logger.isDebugEnabled()){
-			logger.debug("[7304 | CMDID_REPORT_GENREPORTS] END -------------------");
+			logger.debug("[7304 | OnGetDocumentCount] END ------------------------");
+		}
+	}
+
+	// Returns the name of the overflow that rc stands for, or null if rc is no overflow.
+	static String getOverflowName(int rc) {
+		switch(rc) {
+		case HOMS_BU_DATA_OVERFLOW:
+			return "HOMS_BU_DATA_OVERFLOW";
+		case HOMS_BU_DATAPAGE_OVERFLOW:
+			return "HOMS_BU_DATAPAGE_OVERFLOW";
+		case HOMS_BU_DATA_AND_PAGE_OVERFLOW:
+			return "HOMS_BU_DATA_AND_PAGE_OVERFLOW";
+		default:
+			return null;
+		}
+	}
+
+	// Logs a failed count as an error; a normal count or an overflow is only traced.
+	static void logCountOutcome(HS_ID hsFldrID, int rc, ErrorInfo errInfo) {
+		String overflowName = getOverflowName(rc);
+		if(rc != 0 && overflowName == null) {
+			logger.error("[ReportMsgImpl.OnGetDocumentCount()] " +
+					"Fail to ReportCtrl.DocumnetCount ("+rc+") folder="+hsFldrID+
+					", errorCode="+errInfo.getErrorCode()+
+					", title1="+errInfo.getErrorMsgTitle1()+
+					", title2="+errInfo.getErrorMsgTitle2());
+		} else if(logger.isDebugEnabled()) {
+			logger.debug("[ReportMsgImpl.OnGetDocumentCount()] " +
+					(rc == 0 ? "Closed " : " Not Closed : "+overflowName+" "));
+			logger.debug("[ReportMsgImpl.errInfo.getErrorCode()] " +errInfo.getErrorCode() +")");
+			logger.debug("[ReportMsgImpl.errInfo.getErrorMsgTitle1()] " +errInfo.getErrorMsgTitle1() +")");
+			logger.debug("[ReportMsgImpl.errInfo.getErrorMsgTitle2()] " +errInfo.getErrorMsgTitle2() +")");
 		}
 	}
 }
